When a recommended product's detail cannot be loaded, the screen that asked for it only receives null. A query that brought no reply at all and a query the server answered with an error look exactly the same, so a screen cannot decide whether to suggest a retry or show that the server refused the request. After the query ends, the caller should be able to learn from the task which of these happened, and which error number the server sent. A cancelled or unfinished query must not pass for either failure. What the listener receives today must stay the same.

The fault sits in the last step of the query. onPostExecute tests two things in one condition: that mRPInfoQueryReturn is not null, and that its error number is SUCCEED. If either part is false, control falls to the same else branch and the listener gets null. At that moment the task still holds everything needed to separate the two cases, and it throws the distinction away. The header comment even admits it, saying that the listener cannot tell a network failure from a server error.

The difference matters because the two failures call for different responses. If nothing came back, trying again is sensible. If the server answered and declined, a retry will probably get the same answer, and the error number is the useful piece of information. Today that number is read once for the comparison and then lost to the caller.

The direct remedy would be to hand the listener the failed reply instead of null, but that breaks the existing contract. Code that receives a non-null reply today may rightly assume it is a good one and go on to use the product detail. Passing an error reply through the same channel would turn a handled failure into a screen filled from an empty message. So the listener must keep getting the reply on success and null in every other case.

The place left for the reason is the task itself. The activity and both fragments that start this query keep it in a field called mRPInfoQueryTask, so a listener that receives null can ask that object why. I therefore want the task to remember how it ended, as a small Outcome enum read through getOutcome, with the server's number available from getReplyErrNo. Existing callers compile untouched, and one that wants a better message can opt in.

An enum suits this better than a boolean for network failure, because there are more than two states. Before the task finishes the answer is PENDING. A good reply is SUCCEED, a missing one is NO_REPLY, and a reply with any other error number is SERVER_ERROR. I choose NO_REPLY over a name that mentions the network, since a null reply is all this class knows. A broken connection is the likely cause, but probably not the only one.

Cancellation needs its own value. The cancel path runs onCancelled, which at present only calls the base class, so without a change there a cancelled task would report PENDING for ever. Setting CANCELLED in that method closes the gap. The error number stays null in that case even if a reply had arrived before the cancellation took hold, because only the normal finish reads it.

Order matters as well. The outcome has to be settled before the listener runs, since the listener is the natural place to ask. I record it ahead of the call to super.onPostExecute, and do likewise in onCancelled, so that anything the base class triggers sees the final state too. Recording also belongs outside the check for a null mTaskListener, so that a task without a listener still knows how it ended. Both methods are AsyncTask callbacks on the main thread, where the screens live, so the plain fields need no locking as long as the getters are called there as well.

Take a query whose reply is null. Under the present lines the condition fails on its first half and the listener gets null. Under the new lines the listener still gets null, while getOutcome gives NO_REPLY and getReplyErrNo gives null. Now take a reply whose error number is something other than SUCCEED. At present the second half fails and the listener again gets null, identical to the first case. Afterwards it still gets null, but getOutcome gives SERVER_ERROR and getReplyErrNo gives the number from the reply. With SUCCEED, the listener receives the same reply object as before and the outcome is SUCCEED.

A test should pin down those three endings, asserting both the listener's argument and the outcome as read from inside onTaskOver, because reading it there is what proves the order. It should also check that a fresh task says PENDING and a cancelled one says CANCELLED, each with a null error number, and that the outcome is recorded when no listener is set. The header comment must change too, since its closing sentence would otherwise describe a limitation that callers can now get around.

@@ -3,7 +3,8 @@
  * RPInfoQuery request from the id and product type given to the constructor. doInBackground sends
  * it through ProtobufFunction with the shared IP strategy and stores the reply. onPostExecute
  * gives the listener the reply only if it is non-null and its error number is SUCCEED, and null
- * otherwise. The listener therefore cannot tell a network failure from a server error.
+ * otherwise. The reason behind a null is kept on the task: getOutcome tells a missing reply from
+ * a server error, and getReplyErrNo gives the error number that the server sent.
  */
 package formax.recommend.jrq;
 
@@ -25,6 +26,25 @@
 	private ProxyService.RPInfoQueryReturn mRPInfoQueryReturn;
     private int mID;
     private ProxyService.RecommendProductType mRptType;
+    // Both are settled on the main thread before the listener is told.
+    private Outcome mOutcome = Outcome.PENDING;
+    private ProxyServiceCommon.Errno mReplyErrNo;
+
+    /**
+     * How the query ended. The listener gets the reply only for SUCCEED.
+     */
+    public enum Outcome {
+        /** The query has not ended yet. */
+        PENDING,
+        /** The server sent the product detail. */
+        SUCCEED,
+        /** No reply came back, for example after a network failure. */
+        NO_REPLY,
+        /** A reply came back with an error number other than SUCCEED. */
+        SERVER_ERROR,
+        /** The task was cancelled before its reply was handed over. */
+        CANCELLED
+    }
     
     /**
      * The task argument goes to the base class with the progress flag and context.
@@ -34,6 +54,31 @@
         super(task, is_show_progress, context);
         this.mID = id;
         this.mRptType = rptType;
+    }
+
+    /**
+     * Tells how the query ended. It is already final when the listener is called, so a listener
+     * that receives null can ask here for the reason. Call it on the main thread.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The error number of the server's reply, or null if the query has not ended, was cancelled
+     * or got no reply. Call it on the main thread.
+     */
+    public ProxyServiceCommon.Errno getReplyErrNo() {
+        return mReplyErrNo;
+    }
+
+    private void recordOutcome() {
+        if (mRPInfoQueryReturn == null) {
+            mOutcome = Outcome.NO_REPLY;
+            return;
+        }
+        mReplyErrNo = mRPInfoQueryReturn.getErrInfo().getErrNo();
+        mOutcome = mReplyErrNo == ProxyServiceCommon.Errno.SUCCEED ? Outcome.SUCCEED : Outcome.SERVER_ERROR;
     }
 
     @Override
@@ -50,9 +95,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        recordOutcome();
         super.onPostExecute(result);
         if (null != mTaskListener) {
-        	if(mRPInfoQueryReturn != null && mRPInfoQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED)
+        	if(mOutcome == Outcome.SUCCEED)
         		mTaskListener.onTaskOver(mRPInfoQueryReturn);
         		else
             mTaskListener.onTaskOver(null);
@@ -61,6 +107,7 @@
     
     @Override
     protected void onCancelled() {
+        mOutcome = Outcome.CANCELLED;
         super.onCancelled();
     }
 
